On the loyalty card, the left and right info slots are hard to follow with a screen reader. The right slot drops the label from its tier metadata, so a listener probably hears a bare figure such as "1,200" without learning what it counts. The left slot keeps its label and value as two unrelated texts. Each slot should be announced as one phrase, with the label first and then the value, including the label that the right slot does not display. A right slot without a value should announce nothing from its metadata. What the card shows on screen must stay the same.

The two info slots are filled from tier metadata entries, and each entry carries a label and a value. The left branch shows both, hiding either one when it is null or empty. The right branch shows only the value, and its own comment says that any label in the entry is ignored. On screen that is probably a deliberate design choice, because the position or artwork of the slot can hint at the meaning. For someone using a screen reader, that hint does not exist.

Take a right entry with the label "Points" and the value "1,200". At present `rightValue.text` becomes "1,200" and nothing else from the entry reaches any view, so the spoken result is just the number. The label that explains the number is in the data at that moment, but it is dropped. This is the main gap, and it can be closed without asking the server for anything more.

The left slot has a milder form of the same problem. With the label "Games" and the value "12", both strings are in views, but nothing ties them together. Depending on whether an ancestor takes accessibility focus, a reader may stop on "Games" and then separately on "12". One phrase, "Games, 12", is easier to follow, and it makes both slots behave alike.

I considered showing the right label on screen, which would solve the problem for everybody. That would alter the look of every card whose right entry already carries a label, and it would need a view for that label, which probably has to come from the layout. A content description supplies the missing meaning without touching the visual design, so I prefer it here.

The next question is which view should carry the description. Putting "Points, 1,200" on `rightValue` would be enough for the right slot, but the left slot has two texts, and neither is a natural owner of the combined phrase. Setting it on `leftInfoLayout` and `rightInfoLayout` treats both slots the same way. Android also makes a view important for accessibility when it receives a non-empty description and its setting is still automatic, so the layouts need no further setup.

A description on the layout alone could lead to double reading, because the inner texts can still be visited on their own. So `describeSlot` also takes the texts it covers and marks them `IMPORTANT_FOR_ACCESSIBILITY_NO` while a description is set. When there is no description, it puts them back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Doing this at bind time rather than once at construction means that a text is only silenced when a phrase has actually replaced it. I decided against making the layouts focusable to group their children, since that would also add stops for keyboard users.

Empty data needs care, and the two slots differ. On the left, a label without a value is still displayed, so announcing the label alone matches the screen. On the right, a missing value hides `rightValue`, and speaking "Points" there would announce something that is neither shown nor complete. For that reason the right branch describes the slot only where it sets the text, and it passes null for both strings where it hides the value. With the label "Points" and an empty value, `rightValue` is hidden today and stays hidden, and the slot's description becomes null.

Clearing that description matters because holders are reused. Suppose a row first shows "Points, 1,200" and is then bound to an entry whose right value is empty. `rightInfoLayout.show()` still runs in that case, so a description left over from the first bind would be read aloud from a visible layout. Overwriting it with null on that path prevents this. The left branch calls the helper on every left entry, so its phrase is always replaced as well.

The joining rule itself is small. `spokenSlotText` drops nulls and blank strings, joins what remains with a comma and a space, and returns null when nothing remains. The visible checks use `isNotEmpty`, so a label made only of spaces still counts as text on screen, but speaking it would only add a stray separator. With the label " " and the value "12" the phrase is therefore "12". I use a comma because speech engines generally treat it as a short pause, and it adds no word that would need translating.

If a tier has several entries for the same side, each one overwrites the slot's text in turn, and the description follows in step because it is set in the same branch from the same entry. The spoken phrase and the displayed value therefore cannot come from different entries. The existing `show` and `hide` calls and text assignments in the slot branches stay as they are, so sighted users should see no difference.

One thing still has to be checked against the layout: whether the slots contain anything besides the texts passed to the helper. A description on a container can take the place of its children's text when a clickable parent is read as a whole, so a fixed caption inside the right slot might no longer be heard on its own. If such a caption exists, the metadata label probably says the same thing. It is also worth listening to a real card, because the way a reader groups these views depends on whether the card itself is clickable.

A test should bind a tier whose right entry has "Points" and "1,200", then assert that the right layout's description is "Points, 1,200" while `rightValue` still shows only "1,200". A second bind of the same holder with an empty right value should leave that description null and return `rightValue` to automatic importance. For the left slot, I would pin the combined phrase, the label-only case and an entry with neither string, where the description must be null rather than an empty string.

@@ -3,7 +3,8 @@
  * and left and right info slots filled from tier metadata. The style is applied first; if the card
  * has no program yet, the loader is asked for it and bind returns. Otherwise the first tier
  * membership id picks the matching tier, whose metadata entries place label and value text into
- * the slots.
+ * the slots. Each slot also gets one spoken description for screen readers, made of the label and
+ * the value of its entry.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
@@ -101,7 +102,15 @@
                                     "left" -> {
                                         leftInfoLayout.show()
                                         // The left slot shows both a label and a value. Each is
-                                        // hidden when it is null or empty.
+                                        // hidden when it is null or empty. A screen reader hears
+                                        // whichever of them are present as one phrase.
+                                        describeSlot(
+                                            leftInfoLayout,
+                                            data.label,
+                                            data.value,
+                                            leftLabel,
+                                            leftValue
+                                        )
                                         if (data.label?.isNotEmpty() == true) {
                                             leftLabel.show()
                                             leftLabel.text = data.label
@@ -116,14 +125,25 @@
                                         }
                                     }
                                     "right" -> {
-                                        // The right slot shows only a value, and any label in the
-                                        // entry is ignored.
+                                        // The right slot shows only a value. A label in the entry
+                                        // is not displayed, but it is part of the slot's spoken
+                                        // description.
                                         rightInfoLayout.show()
                                         if (data.value?.isNotEmpty() == true) {
                                             rightValue.show()
                                             rightValue.text = data.value
+                                            describeSlot(
+                                                rightInfoLayout,
+                                                data.label,
+                                                data.value,
+                                                rightValue
+                                            )
                                         } else {
                                             rightValue.hide()
+                                            // A label without its value would mean nothing to a
+                                            // listener, so a description left by an earlier bind
+                                            // is cleared.
+                                            describeSlot(rightInfoLayout, null, null, rightValue)
                                         }
                                     }
                                     else -> {
@@ -147,6 +167,39 @@
     }
 
     /**
+     * Gives an info slot a single spoken description. While the slot has one, the texts inside it
+     * are skipped by screen readers, so nothing is announced twice. Without a description the
+     * texts go back to their automatic behavior.
+     */
+    private fun describeSlot(
+        slot: View,
+        label: CharSequence?,
+        value: CharSequence?,
+        vararg slotTexts: TextView
+    ) {
+        val description = spokenSlotText(label, value)
+        slot.contentDescription = description
+
+        val textImportance = if (description != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        for (slotText in slotTexts) {
+            slotText.importantForAccessibility = textImportance
+        }
+    }
+
+    /**
+     * Joins the label and the value in that order, for example "Points, 1,200". Null and blank
+     * parts are left out, and the result is null when no part remains.
+     */
+    private fun spokenSlotText(label: CharSequence?, value: CharSequence?): String? {
+        val parts = listOfNotNull(label, value).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
      * The primary text color is applied to the tier name and to the label and value texts in both
      * slots.
      */
